The pull-down signal from ListViewForSildingLayout is unreliable. One continuous downward drag is reported again on every other move, and a report can come while the first row is still partly scrolled off. The distance may be measured from an earlier touch, so even an upward drag can count as a pull. State left over from a finished drag can also stop the list from scrolling on the next touch. The listener should get true at most once per touch gesture, only at the real top and only for downward movement in that gesture, and nothing should carry over afterwards.

The listener is meant to learn that a pull-down has begun, so that a sliding parent can take over. What onTouchEvent does now is looser than that. It runs its drag logic only when firstVisibleItem is 0, takes touchStartY from an ACTION_DOWN seen in that same branch, and uses intercepting both as the marker that a report was made and as the switch that makes onInterceptTouchEvent return false.

The repeated report comes from the else branch. It is reached for an upward move, but also for a downward move when intercepting is already true, and in both cases it clears the flag. Take a finger that goes down at 100 and moves to 110, 120, 130 and 140 with the list at the top throughout. At 110 the distance is 10, the listener gets true and the event is consumed. At 120 the flag is cleared and the event goes to ListView. At 130 the listener gets true again, and at 140 the flag is cleared once more. That is two reports for one drag, and ListView receives a broken sequence of moves.

The same flag also outlives the drag. There is no case for ACTION_UP or ACTION_CANCEL, so if the finger lifts after 110 or 130, intercepting stays true. The next ACTION_DOWN reaches onInterceptTouchEvent first, which returns false without calling super. If a clickable child in a row then takes that touch, onTouchEvent never sees the ACTION_DOWN that would clear the flag, and the list cannot take over for scrolling during the whole gesture.

The start position has a related gap. It is recorded only when the ACTION_DOWN arrives in onTouchEvent while firstVisibleItem is 0. Suppose a tap at 100 sets touchStartY, and the next touch lands at 600 on a child that takes it. The finger moves up, the list intercepts, and onTouchEvent gets a move at 560. The present code computes 460 and reports a downward drag although the finger moved up by 40. A gesture that begins further down the list has the same trouble once it scrolls to position 0, because its own start was never stored.

Finally, firstVisibleItem being 0 does not mean that the list is at its top. A tall first row that is half scrolled off still has position 0. Pulling down there should bring the rest of the row into view, but today the first downward move is swallowed and reported, and the parent probably starts sliding too early.

My answer is to treat the touch gesture as the unit. Both the start position and the flag are set afresh on ACTION_DOWN, and I do this in onInterceptTouchEvent as well as in onTouchEvent. The first sees the touch before any child can take it; the second keeps working if something hands events to onTouchEvent directly. When both run for the same event they store the same values, so the repetition is harmless. The flag is then cleared only by a new gesture or by ACTION_UP and ACTION_CANCEL, no longer by a move. The cancel case matters most, since a parent that takes over after the report makes the list receive a cancel rather than an up.

With that, the first example gives one report at 110, and the moves to 120, 130 and 140 go to ListView. In the second example the start is 600, the move to 560 gives minus 40, and there is no report. I considered swallowing every move after the report, but the present contract consumes only the reporting move, and a parent that declines to slide should still leave the list usable. I also considered sending false when the drag ends. The listener only ever gets true from this method today, and a fragment that registers one on its nodeListView may not expect a new value, so I leave that out.

For the top itself I check the first child's top edge against getListPaddingTop in addition to the position. The list padding is the right bound because that is where ListView places its first row at rest; comparing with zero would accept a row scrolled partly into the padding. A list without children at position 0 still counts as being at the top, as it does now, and a position of -1 still does not.

A drag may also reach the top midway. While the list is elsewhere, each move it handles pulls touchStartY along with the finger, so the distance at the top counts from the point of arrival. If the finger is at 400 when the last move away from the top comes in, a following move to 405 at the top gives 5 and is reported. Measuring from the original touch instead would go wrong for a finger that went up first and then came back down.

Tests should pin down one report for several downward moves, a fresh report in the next gesture after both an up and a cancel, none for an upward drag that starts on a clickable child, and none while the first row is partly hidden. A list with top padding deserves its own case. Scrolling from a clickable child right after a reported pull should also be checked, since the leftover flag blocks exactly that today.

@@ -1,7 +1,8 @@
 /*
  * A ListView for use inside a sliding parent. It tells a listener when a downward drag starts
- * while the list is scrolled to the top. The first such move event is consumed and reported with
- * true, and onInterceptTouchEvent then stops the list from taking events from its children.
+ * while the list is scrolled to the top, at most once per gesture. The first such move event is
+ * consumed and reported with true, and until the gesture ends onInterceptTouchEvent stops the list
+ * from taking events from its children. At the top, the upper edge of the first row is in view.
  * onScroll keeps firstVisibleItem current; it starts at -1, so nothing is tracked before the first
  * scroll callback.
  */
@@ -42,40 +43,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The drag logic runs only at the list top; elsewhere events go straight to ListView.
-        if (firstVisibleItem == 0) {
-            int y;
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = (int) event.getY();
-                    intercepting = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    y = (int) event.getY();
+        int y = (int) event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isAtTop()) {
                     Log.e("ERP", "d" + (y - touchStartY));
-                    // A downward move reports once per drag. The next move resets intercepting, so
-                    // a continued downward drag reports again every other move.
+                    // A downward move reports once per gesture. Later moves go to ListView, and
+                    // intercepting stays set until the gesture ends.
                     if ((y - touchStartY) > 0 && !intercepting) {
                         intercepting = true;
                         notifyListener(true);
                         // The event is consumed and not passed to ListView.
                         return true;
-                    } else {
-                        intercepting = false;
                     }
-                    break;
-            }
+                } else {
+                    // Away from the top the start follows the finger, so a drag that scrolls the
+                    // list to the top is measured from the point where it arrives there.
+                    touchStartY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                intercepting = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the touch, and then onTouchEvent never sees its ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture((int) ev.getY());
+        }
         // While intercepting, the list does not take events from its children.
         if (intercepting) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startGesture(int y) {
+        touchStartY = y;
+        intercepting = false;
+    }
+
+    private boolean isAtTop() {
+        // A first row that is partly scrolled off still has position 0, so check its edge too.
+        return firstVisibleItem == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     private void notifyListener(boolean shouldIntercept) {
